The tips dialog shown before AI autobiography generation states how many generations have been used and how many are allowed, but those two numbers look exactly like the text around them. Users skim the tips and can easily miss the figures. Make the used count and the maximum stand out within that tip in every language, leaving the wording and the other tips as they are.

The end of setRemindView treats all the tips alike: content1 to content5 each go through addBulletPoint, and the builder is then assigned to remindText. A bullet is the only styling applied there, so nothing distinguishes the usage tip, content5, from general advice. Its two numbers, gptUsedCount and gptMaxCount, are the part that changes between openings of the dialog, so they are what a returning user needs to spot. The caller only passes a data object to newInstance, so this can stay a matter of presentation inside the dialog.

I want a bold StyleSpan on the two numbers only. Making the whole of content5 bold would be shorter, but it would emphasise a sentence rather than the figures. Putting markup into the string resources would mean touching every translation, and the text goes through a translation helper that may not preserve it. The builder is already spannable, so adding spans before the assignment to remindText fits what is there and leaves the characters untouched.

Finding the numbers needs some care. Searching for the used count as a plain substring fails when one number is contained in the other: with 1 used of 10, a translation that puts the maximum first would have the "1" of "10" matched. I therefore match whole runs of digits and compare each run's integer value with the two counts, which also makes word order irrelevant. A number in the sentence that equals neither count stays plain, and toIntOrNull means an overlong run of digits is ignored instead of throwing. The search runs over content5 alone, so equal numbers in other tips are not emphasised. Its offset comes from lastIndexOf, because content5 gets the last bullet and is probably the last tip in the builder.

Suppose the usage tip reads "Used 1 of 3" for gptUsedCount 1 and gptMaxCount 3. Today that line has a bullet and uniform text. With the new call, the digit runs "1" and "3" sit at offsets 5 and 10 of the tip, and each gets a bold span one character long. For "Used 1 of 10" the second span covers both digits of "10". If both counts are 3, both occurrences are bold. If a translation spells the numbers out or omits them, no run matches and the tip looks as it does now.

The bold spans overlap the bullet span on content5, which is harmless because one styles the paragraph and the other styles characters. A test should read the StyleSpan ranges from remindText and check that they cover exactly the two counts. It should include the case of 1 and 10 with the maximum first, and a tip with an unrelated number. It should also confirm that the plain text is unchanged and that the other tips have no bold spans.

@@ -9,12 +9,14 @@
 package dorvovia.app1111.view.newResume
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,8 +161,35 @@
         addBulletPoint(spannableStringBuilder, content4)
         addBulletPoint(spannableStringBuilder, content5)
 
+        // Make the usage numbers stand out in the last tip
+        emphasizeCounts(spannableStringBuilder, content5, gptUsedCount, gptMaxCount)
+
         // Set the spannable text to the TextView
         binding?.remindText?.text = spannableStringBuilder
+    }
+
+    // Sets the used and maximum counts in bold inside the given tip, which is the last one in the
+    // builder
+    private fun emphasizeCounts(
+        spannableStringBuilder: SpannableStringBuilder,
+        text: String,
+        usedCount: Int,
+        maxCount: Int
+    ) {
+        val textStart = spannableStringBuilder.toString().lastIndexOf(text)
+        // Whole digit runs are compared, so a count of 1 does not match the start of 10, and the
+        // order of the two numbers in a translation does not matter.
+        Regex("\\d+").findAll(text).forEach { match ->
+            val number = match.value.toIntOrNull()
+            if (number == usedCount || number == maxCount) {
+                spannableStringBuilder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    textStart + match.range.first,
+                    textStart + match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 
     companion object {
